On the screen for switching systems, the on-screen keyboard stays open over the list after someone types a search, hiding the lower results while they scroll. Dragging the list should close the keyboard, keeping the typed text, so that the results can be read.

configuraRecyclerView only looks up the RecyclerView and assigns its adapter. Nothing there reacts to scrolling, and a RecyclerView does not dismiss the soft keyboard by itself. This screen also uses a SearchView, so the usual sequence is to type part of a name and then drag through the matches. The keyboard keeps covering the bottom of the window until the user closes it by hand. Starting a drag is a clear sign that typing is over, so I want that gesture to close it.

I register a RecyclerView.OnScrollListener in the same function, since the RecyclerView is already at hand there. The check belongs in onScrollStateChanged and not in onScrolled, because RecyclerView also calls onScrolled after a layout pass that changes the visible items. Filtering changes those items while the user is still typing, so onScrolled could close the keyboard in the middle of a word. To hide it I call hideSoftInputFromWindow with the RecyclerView's own windowToken. Clearing focus on the SearchView would also work, but this function has no reference to that widget, and I would have to keep one in a field only for this.

Take a user who has typed "ab" and then drags the list. The state becomes SCROLL_STATE_DRAGGING; today nothing listens for it and the keyboard stays, whereas with the listener it closes and "ab" remains in the search field. If code starts a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, which the condition ignores, so the keyboard stays as it does now. A drag with the keyboard already closed is harmless, because the hide request then has nothing to do.

The listener is attached to the RecyclerView of the current view, so a recreated view gets its own listener and none pile up on one list. The only new import is InputMethodManager. A UI test should pin down that a drag hides the keyboard and leaves the query text alone, and that typing which shrinks the list does not hide it.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -63,9 +64,20 @@
     }
 
     private fun configuraRecyclerView() {
-        requireView()
+        val lista = requireView()
             .findViewById<RecyclerView>(R.id.fragment_trocar_sistema_recyclerView)
-            .adapter = adapter
+        lista.adapter = adapter
+        lista.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. onScrolled is also called when
+                // filtering changes the visible items, which would close it during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun configuraRefreshLayout() {
